The skill list header draws the experience bar as soon as the experience points are known, even when there is no current or previous level list yet. In that state the user sees a bar with an empty level name and no levels behind it, which looks like a user without a level. The header should keep its loading placeholder until both the points and a level list are available, and only then show the bar, including its toggle. If no level list ever becomes available, the placeholder stays. Nothing changes when both are present.

The header has two visual states for its top area: the real bar, drawn by SkillProgressExperience, and a rounded box tinted by colorDelegate that stands in for it. The choice between them currently rests on experiencePoint alone. The code runs a let block on experiencePoint, and the box sits on the right of the elvis operator, so it appears only when experiencePoint is null.

The bar needs a second input, though. The level name comes from getSkillLevelFromXp, which takes the points and a level list, and that list comes from state.levelsSkill.currentOrPrevious(). The result of that call can be null, and the present code handles this by falling back to an empty string. The bar is then drawn with newUserLevel set to "" and levels set to null. That is the cause of the problem: a missing input is turned into a value that looks like a real answer, and the placeholder meant for missing data is skipped.

Take experiencePoint = 1500 while currentOrPrevious() returns null. Under the present lines the let block runs, levelName becomes "", and SkillProgressExperience receives 1500 points, an empty level name and no levels. Under the new lines levelName is null, so the condition fails and the placeholder is drawn. With a statusBarHeight of 24.dp that is a 64.dp box, the same box the user gets while the points themselves are missing.

Now take the same 1500 points with a level list present. Both the present and the new code compute the name with getSkillLevelFromXp(1500, list) and pass the points, the list, the name, the toggle callback and the extra height to the bar, so the result is the same. The opposite partial case, a level list with experiencePoint null, shows the placeholder today and still does, because the inner let on experiencePoint yields null and the condition also checks experiencePoint directly.

I considered keeping the bar and giving it a better fallback text, such as a dash or a loading label. That would still draw a bar without levels, and it would add a user-visible string that needs a translation. The header already has a way to say that data is not ready, so widening the condition for that state is the smaller and more honest fix. I also considered leaving the decision to SkillProgressExperience, since it accepts null levels. However, the placeholder and its color live here, so the choice belongs here too.

The elvis chain does not stretch well to two inputs. A nested let whose last expression is a composable call, followed by an elvis operator, relies on Unit being non-null, and a second nullable value would make that harder to follow. I compute levels and levelName at the top of Content and then use a plain if and else. Checking experiencePoint in the condition lets the compiler smart cast it to Int for the experience argument, which works because it is a private val of this class. The bar also receives the same levels value that the name was derived from, so the two cannot disagree.

levelName is declared as String? so that a missing name stays visible as null instead of being flattened to an empty string. getSkillLevelFromXp probably returns a non-null String, in which case levelName is null exactly when one of the two inputs is missing. If it can return null for some points, the header shows the placeholder there instead of a blank name. That fits the same rule, but the return type still has to be checked. An empty string returned by that function would still reach the bar, and I leave that alone because it would be an answer from the level logic and not a missing input.

The cost of this choice is the case where the levels never load and no previous list exists. The user then keeps seeing the placeholder and cannot use onToggleProgressExperience, whereas today the bar appears with its blank level. I accept that, because currentOrPrevious() probably covers reloads by returning the older list, so only a first load that fails is affected. The task says this openly, so nobody should be surprised by it.

The placeholder moves into its own private composable, ExperiencePlaceholder, so that the branch in Content stays short and the note about its height sits next to the height it explains. Its modifiers keep their order: full width, 16.dp horizontal padding, statusBarHeight + 40.dp height, clip, then background. Reading colorDelegate.value inside that function also means that a color change while loading only needs to recompose the placeholder. The comments that tie the placeholder to the experience points alone have to be corrected as well. SkillContent constructs this class, and its constructor parameters do not change, so that call keeps compiling.

A Compose UI test should pin down the four combinations of points and level list, each present or missing. Only the combination with both present may show the bar, and it should carry the name that getSkillLevelFromXp gives for those points. The most valuable case is points present with no list, since that is the one whose result changes. A further check can start without a list, supply one, and expect the bar to replace the placeholder.

@@ -2,8 +2,8 @@
  * Builds the sticky header of the skill list as one column. The column holds the experience
  * progress bar, then a 16 dp strip in the theme background color, then the tab row driven by the
  * given pager state. The level name is worked out from the experience points and the current or
- * previous level list before the bar is drawn. Until the experience points are known, a rounded
- * box tinted by colorDelegate stands in for the bar.
+ * previous level list before the bar is drawn. Until both the experience points and a level list
+ * are available, a rounded box tinted by colorDelegate stands in for the bar.
  */
 package it.jalbedex.app.skill.ui
 
@@ -41,40 +41,36 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        // The placeholder height is statusBarHeight plus 40.dp, so a 24.dp status bar gives a
-        // 64.dp box.
+        // The level name needs both the experience points and a level list. It stays null while
+        // either of them is missing, so that the bar is never drawn with a blank level.
+        val levels = state.levelsSkill.currentOrPrevious()
+        val levelName: String? = levels?.let { listLevels ->
+            experiencePoint?.let { experience ->
+                getSkillLevelFromXp(experience, listLevels)
+            }
+        }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The let block ends with a composable that returns Unit, so the elvis branch below
-            // runs only when experiencePoint is null. If currentOrPrevious returns null, the level
-            // name falls back to an empty string. currentOrPrevious is called twice, once for the
-            // name and once for the levels passed to the bar.
-            experiencePoint?.let { experiencePoint ->
-                val levelName: String = state.levelsSkill.currentOrPrevious()?.let { listLevels ->
-                    getSkillLevelFromXp(experiencePoint, listLevels)
-                } ?: ""
+            // The bar gets the same level list that its level name was worked out from. The
+            // check on experiencePoint also smart casts it to Int for the call below.
+            if (experiencePoint != null && levelName != null) {
                 // extraHeight takes the raw dp number of the status bar height as a Float, so
                 // 24.dp arrives as 24f.
                 SkillProgressExperience(
                     extraHeight = statusBarHeight.value,
                     experience = experiencePoint,
-                    levels = state.levelsSkill.currentOrPrevious(),
+                    levels = levels,
                     onToggleProgressExperience = onToggleProgressExperience,
                     newUserLevel = levelName,
                     modifier = Modifier
                 )
-            } ?: Box(
-                // Placeholder with the same height while the experience points are not available
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .height(statusBarHeight + 40.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(colorDelegate.value)
-            )
+            } else {
+                ExperiencePlaceholder()
+            }
             // This 16 dp strip is filled with the theme background, so the space between the
             // progress area and the tabs is opaque.
             Box(
@@ -88,4 +84,18 @@
             SkillTabViewPager(pagerState = pagerState, modifier = Modifier)
         }
     }
+
+    // Stands in for the bar while the experience points or the level list are not available. The
+    // height is statusBarHeight plus 40.dp, so a 24.dp status bar gives a 64.dp box.
+    @Composable
+    private fun ExperiencePlaceholder() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .height(statusBarHeight + 40.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(colorDelegate.value)
+        )
+    }
 }
